A hot-fund group that has loaded once keeps the same fund names for as long as the view lives. The host page has no way to ask for current names, so a long-open page shows an old ranking.

Let the host refresh the list on demand. Expanded groups should reload at once, and collapsed groups when they are next expanded. Names already on screen stay until new ones arrive, and a slow answer from before the refresh must not replace newer names. The host also needs to learn when the refresh has ended, so that it can stop a progress indicator. Without a refresh, loading behaves as today.

The cause is the loaded marker. A successful load writes `true` into `loadedTimeTypes` under the `timeType`, and the coroutine returns at its start when it finds that value. The class comment describes this as intended: a successful load is not fetched again. That is sensible for someone opening and closing a group, but the ranking can change while the page stays open. `loadedTimeTypes` is also private, so the host cannot reset it.

Take group 0, which has `timeType` 1. The first expansion finds no entry for "1", requests the list and sets the entry to `true`. If the host calls `requestGroupData(0)` an hour later, the coroutine reads `true` and leaves through `return@launch` before it reaches `HotFundRepository`. With the new entry point, `refreshGroupData` clears the map first, so the same check finds nothing for "1" and the request goes out.

I prefer an explicit refresh to a time limit on the marker. A time limit needs a number that nothing in this code suggests, and it would change what an ordinary expansion does for hosts that want no refresh. An explicit call leaves the decision with the page. A force parameter on `requestGroupData` would be smaller, but the host would then have to track which groups are open and clear the markers of the closed ones itself. That knowledge belongs in the list view.

The refresh therefore treats the two states differently. For an expanded group it starts a request immediately, because its names are on screen. For a collapsed group it only removes the marker, so the next expansion fetches through the normal path. This avoids requests for names that nobody is looking at. I take the number of groups from the adapter's group data and treat a missing adapter as zero groups, so a refresh before the list is filled does no harm. The expanded state comes from `isGroupExpanded`, which the view probably inherits from Android's `ExpandableListView`, given how it is used as an expandable list.

Clearing the map is not enough when a request is already running. Suppose group 0 is waiting for its first answer when the host refreshes. The old request and the new one are then both in flight, and nothing orders their answers. If the old one finishes last, the present success branch would store its names and mark "1" as loaded, so the older ranking would win and stay. I need a way to recognise an answer that belongs to the time before the refresh.

A counter does this with little code. `refreshGeneration` starts at 0, and each request copies its value before launching. The refresh raises it to 1, so when the earlier request comes back it compares 0 with 1 and returns before either its result or its failure is handled. The new request carries 1 and is applied. Dropping the failure matters as well, because the class comment says that a failed group without children collapses. An outdated failure should not close a group that is being reloaded.

Cancelling the older jobs is the obvious alternative, but I decide against it. The repository call sits inside `runCatching`, which also catches the cancellation exception, so a cancelled request would continue into the failure handling unless I added a separate check there. The counter needs one comparison and does not depend on how the repository reacts to cancellation. Its cost is that an outdated request runs to its end for nothing, which is acceptable for a small list.

To report the end of a refresh I need the coroutine's `Job`, which the present function throws away. Other code may call `requestGroupData`, so I keep it public with its `Unit` result and move its body into a private `launchGroupRequest` that returns the job. That function returns null when starting the request throws, and the exception is still logged in the existing catch. The refresh joins the jobs it has and then runs `onFinished`. With no expanded groups the list of jobs is empty, and the callback runs without waiting for any request.

The callback means that the requests have ended, not that they all succeeded. The names go to `processData` through `AsyncRunner`, so the last redraw may come slightly after it. That is precise enough for a progress indicator, and the comment on the function should promise no more. The waiting coroutine runs in the host's lifecycle scope, so a host that is destroyed midway gets no late callback. If the context is not a `LifecycleOwner`, no request can start, and the callback runs directly so that the indicator does not keep spinning.

The names already shown need no special treatment. The refresh clears only the markers and leaves `params` alone, so the old names remain until a successful answer replaces them. If the reload fails, the marker stays absent and the next expansion tries again, whereas today's marker would have prevented that. The class comment and the comment on `loadedTimeTypes` both have to mention the refresh, because "not fetched again" is no longer true without that condition. The counter is a plain `Int`, so I document that the refresh belongs on the main thread, where the view is used anyway.

A test should use a repository whose answers can be held back. With group 0 expanded and group 1 loaded but collapsed, a refresh should request only `timeType` 1, and expanding group 1 afterwards should request `timeType` 2. A second case should release the answer from before the refresh after the newer one and check that the newer names remain. A third should let the refresh request fail and check that `onFinished` runs once and that the next expansion sends a request. Two expansions without a refresh should still send only one request when the first has succeeded.

@@ -3,7 +3,8 @@
  * expanded. Expanding a group launches a coroutine on the host's lifecycle scope, which calls
  * HotFundRepository. It stores the names in params under the group's key and passes them to
  * processData through AsyncRunner. A successful load is remembered per timeType so it is not
- * fetched again. After a failure the group collapses unless it already has children.
+ * fetched again until the host calls refreshGroupData. After a failure the group collapses unless
+ * it already has children.
  */
 package windinfo.android.bussiness.home.hotfund
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.selmetix.log.log1.Logger
 import com.selmetix.sky.SkyProcessor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import runner.AsyncRunner
 import app.config.ListUtils
@@ -25,8 +28,12 @@
  */
 class HotFundExpandListView(context: Context) : DefaultExpandListView(context) {
 
-    // 标记每个 timeType 是否已加载过数据，避免重复请求
+    // 标记每个 timeType 是否已加载过数据，避免重复请求；刷新时清空
     private val loadedTimeTypes = ConcurrentHashMap<String, Boolean>()
+    /**
+     * Counts the refreshes. A request started under an older value is outdated when it returns.
+     */
+    private var refreshGeneration = 0
     /**
      * This page size is sent with every group request.
      */
@@ -56,17 +63,61 @@
      * group 展开时按需请求数据
      */
     fun requestGroupData(group: Int) {
+        launchGroupRequest(group)
+    }
+
+    /**
+     * Reloads the names of every expanded group. A collapsed group is reloaded when it is next
+     * expanded. Names already shown stay until new ones arrive. Call this on the main thread.
+     *
+     * @param onFinished runs once when all requests of this refresh have ended, whether or not
+     * they succeeded. It does not run if the host is destroyed first.
+     */
+    fun refreshGroupData(onFinished: () -> Unit = {}) {
+        // 之前未返回的请求作废，并清空已加载标记
+        refreshGeneration++
+        loadedTimeTypes.clear()
+
+        val groupList = (dataAdapter as? DefaultExpandableAapter)?.getGroupData()
+        val groupCount = if (groupList == null) 0 else ListUtils.getSize(groupList)
+        // 只请求当前展开的 group，收起的 group 等下次展开时再请求
+        val jobs = (0 until groupCount)
+            .filter { isGroupExpanded(it) }
+            .mapNotNull { launchGroupRequest(it) }
+
+        val host = context as? LifecycleOwner
+        if (host == null) {
+            // Without a lifecycle no request could start, so there is nothing to wait for.
+            onFinished()
+            return
+        }
+        host.lifecycleScope.launch {
+            jobs.joinAll()
+            onFinished()
+        }
+    }
+
+    /**
+     * 发起单个 group 的请求，无法发起时返回 null
+     */
+    private fun launchGroupRequest(group: Int): Job? {
         // timeType 从 1 开始
         val timeType = group + 1
         try {
             val userId = SkyProcessor.getInstance().getUserId()
-            (context as LifecycleOwner).lifecycleScope.launch {
+            // 记录发起请求时的刷新批次
+            val generation = refreshGeneration
+            return (context as LifecycleOwner).lifecycleScope.launch {
                 // 防止重复请求
                 if (loadedTimeTypes["$timeType"] == true) return@launch
 
                 val result = runCatching {
                     HotFundRepository.requestHotFundList(10, pageSize, timeType, userId)
                 }
+                // A refresh came in between: drop this outcome, be it a result or a failure, so
+                // that it cannot replace newer names or collapse a group that is reloading.
+                if (generation != refreshGeneration) return@launch
+
                 result.onSuccess { data ->
                     // 标记该 timeType 已加载
                     loadedTimeTypes["$timeType"] = true
@@ -107,6 +158,7 @@
             // This catches synchronous errors, such as a context that is not a LifecycleOwner.
             // Exceptions thrown inside the launched coroutine do not reach this catch.
             Logger.getInstance().saveThrowableLog(e)
+            return null
         }
     }
 }
